Two rounds in a row can look the same in the counting game. The new count and picture are drawn without regard to the previous round, so a child who just answered may see the same number or the same picture again. Consecutive rounds should always differ in both.

Today showTask assigns quantity straight from global.generateRandomNumber(1, 11). It picks the picture index from generateRandomNumber(0, imagesList.size()) on its own. Nothing remembers the previous round. Say the last round showed 4 frogs. The next draw repeats the count 4 with chance 1 in 10 and the frog with chance 1 in 7, assuming the generator is uniform over that range, which is probably the case. When the board clears and the same picture or count comes back, it looks as if the answer was not accepted. It also weakens the exercise, because the child can repeat the last answer without counting.

The simplest fix is to redraw inside showTask until the value differs from the previous round. That is the same redraw-with-do-while pattern showOptions already uses to keep the distractors apart from quantity. For the count I don't need a new field. The quantity field still holds the previous round's value when showTask starts, so I copy it to a local and loop while the new draw equals it. Before the first round quantity is 0, and the generator's range starts at 1, so the first draw is never rejected. The picture index has no field of its own, so I add previousImageIndex, starting at -1, and update it after each draw. I considered shuffling the list and walking through it instead. That would change more than the request needs and would also fix the order of pictures.

Both loops end because there are ten possible counts and seven pictures, so a different value always exists. A one-element imagesList would spin forever, but the list is a fixed seven names. The fields live on the fragment instance, so when onCreateView runs again the first new round also avoids the last one. showOptions reads quantity after showTask, as before, so the options still contain the correct count. The javadoc on imagesList needs to mention that a picture does not repeat back to back.

A test should call showTask repeatedly with a generator that returns the same value first. It should check that quantity and the picture change between every pair of rounds. Example: the previous round has quantity 4 and index 5 (frog), and the next draws are 4 then 7, and 5 then 2. The present lines would show 4 frogs again. The new lines show 7 candies.

@@ -48,10 +48,14 @@
     private View view;
     /**
      * Picture names passed to Global.showImageItems; showTask picks one of them by random index
-     * each round.
+     * each round, never the same one as in the round before.
      */
     private final List<String> imagesList = Arrays.asList(
             "bear", "paper_plane", "candy", "woodpecker", "octopus", "frog", "tortoise");
+    /**
+     * Index into imagesList of the previous round's picture; -1 before the first round.
+     */
+    private int previousImageIndex = -1;
     private LinearLayout taskLayout;
     private Context context;
     /**
@@ -258,8 +262,17 @@
     }
 
     private void showTask() {
-        this.quantity = global.generateRandomNumber(1, 11);
-        int index = global.generateRandomNumber(0, imagesList.size());
+        // Count and picture are redrawn until both differ from the previous round, so two rounds
+        // in a row never look alike. quantity is 0 before the first round and is never drawn.
+        int previousQuantity = this.quantity;
+        do {
+            this.quantity = global.generateRandomNumber(1, 11);
+        } while (this.quantity == previousQuantity);
+        int index;
+        do {
+            index = global.generateRandomNumber(0, imagesList.size());
+        } while (index == previousImageIndex);
+        previousImageIndex = index;
         // Without clearing, the new pictures would be appended after the previous round's
         // pictures.
         taskLayout.removeAllViews();
